Punch timeline rows cope badly with incomplete attendance records. When a record has no create time, the row prints the word "null" right after the clock-in or clock-out label. A blank time leaves the label with nothing behind it, and an empty entry in the list crashes the screen while the row is being drawn. A row should state plainly that its time is missing by showing "--" in its place, and an empty entry should show just "--" instead of bringing the timeline down. Complete records must look exactly as they do now.

The text of a row is built at the end of `bindData`. It compares `item.getAttendanceType()` with 0, picks `home_clock_in_time` or `home_clock_out_time`, and concatenates `item.getCreateTime()` straight onto the label. Nothing on that path asks whether there is a time, or even a record. Both callers pass the result of `getList()` directly to `refresh`, so whatever the model holds probably arrives here unfiltered, and this is the last point where a bad record can be presented sensibly.

There are three separate ways this goes wrong. Java turns a null reference into the four letters "null" when it is concatenated with a string, so an absent create time becomes text that looks like a programming mistake to an employee checking attendance. A create time that is empty or only spaces produces a label with nothing after it, which reads as if the row had not finished loading. A null entry fails hardest: the call to `getAttendanceType()` throws a `NullPointerException` during binding, and one bad record costs the user every good one around it.

Take a record with attendance type 0 and a null create time. Today the row shows the clock-in label followed by "null"; with the new code it shows the same label followed by "--". A record with type 1 and the time "08:30" gives the clock-out label followed by "08:30" both before and after. A null entry throws today, and afterwards gives a row whose whole text is "--". A time of three spaces, which today leaves an apparently bare label, also ends in "--".

I want the label to survive when only the time is missing. Knowing that someone clocked in, without knowing when, is still useful, so replacing the whole row text would throw away good information. For a null entry there is no attendance type to read, and choosing either label would be a guess shown as a fact. That is why such a row gets the placeholder by itself.

Dropping bad records before they reach the list is the obvious alternative, and I decide against it. It would hide from the user that a record is damaged, and it would change the number of rows. The connector lines depend on `data.size()` and on the position, so skipping a row only at bind time would be worse still: its neighbours would draw lines towards a gap. Keeping the entry as an ordinary row leaves the timeline consistent, and a short comment next to the line logic is enough to record that intent.

Returning early from `bindData` for a null entry is tempting too, but views in a recycler are reused. If the text were left untouched, the row could go on showing the label and time of whichever record used that view before, which is a wrong statement about attendance and harder to notice than a crash. So the text is set unconditionally, from a helper that always returns something, and the line visibility is still worked out first for every row.

For the placeholder I choose "--" as a constant in the class. The labels come from string resources, and a worded message such as "time unavailable" would belong there as well, in every language the app supports. Two dashes need no translation and work directly behind either label, since the label and the time are joined without any separator being added. One constant for both cases also keeps the two kinds of damaged row looking alike.

The create time is read into an `Object` before it is checked. The present concatenation accepts any type, and calling `toString()` on a non-null value gives the same characters that concatenation would, so a usable time is displayed unchanged. I trim only to decide whether the value is blank; the text shown is the untrimmed one, because tidying valid times is a different matter. The rule that any attendance type other than 0 means clock-out also stays. It may be too generous for unknown codes, but nothing here says which other codes are legitimate, so the comment explaining the rule moves along with the code.

Tests should pin down the row text for a type 0 record and a non-zero one with a normal time, then for a null, an empty and a spaces-only time, each keeping the right label. A null entry between two good records should bind without an exception, show only "--" and have all three lines visible like any middle row. It is also worth binding a good record and then a null one to the same holder, to prove that no earlier text remains. The description at the top of the file needs a sentence on damaged records, since it currently promises a label and a time for each row.

@@ -2,7 +2,9 @@
  * Shows punch records as a vertical timeline, where each row gets a clock-in or clock-out label
  * with its time and three connector line images. The adapter starts with an empty list. refresh
  * and addData only pass data to the base class. Binding reads the size of the inherited data list,
- * so a row's line visibility depends on the whole list as well as its own position.
+ * so a row's line visibility depends on the whole list as well as its own position. A record
+ * without a usable create time shows a placeholder after its label, and a null entry shows the
+ * placeholder alone.
  */
 package com.telbelix.business.punch.adapter;
 
@@ -23,6 +25,12 @@
  */
 
 public class PunchResultAdapter extends BaseRecyclerAdapter<PunchItemModel> {
+    /**
+     * Shown where a punch record lacks the value to display. It is made of symbols only, so it
+     * needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     public PunchResultAdapter(Context context) {
@@ -53,6 +61,8 @@
 
         TextView punchResultTxt = holder.getView(R.id.punch_result);
 
+        // The lines depend only on the position, so a damaged record keeps its place in the
+        // timeline and its neighbours stay connected.
         if (data.size() == 1) {
             imgLine1.setVisibility(View.INVISIBLE);
             imgLine2.setVisibility(View.INVISIBLE);
@@ -71,15 +81,38 @@
             imgLine3.setVisibility(View.VISIBLE);
         }
 
+        // Always set the text, so a recycled row never keeps the text of an earlier record.
+        punchResultTxt.setText(buildPunchText(item));
+    }
+
+    /**
+     * Builds the text of one row. A null entry has no attendance type to choose a label by, so
+     * it gives the placeholder alone.
+     */
+    private String buildPunchText(PunchItemModel item) {
+        if (item == null) {
+            return MISSING_VALUE;
+        }
+
         // An attendance type of 0 selects the clock-in label, and any other value selects the
         // clock-out label. The create time is appended directly after the label, with no separator
         // added here.
-        if (item.getAttendanceType() == 0) {
-            punchResultTxt.setText(context
-                    .getString(R.string.home_clock_in_time) + item.getCreateTime());
-        } else {
-            punchResultTxt.setText(context
-                    .getString(R.string.home_clock_out_time) + item.getCreateTime());
+        int labelId = item.getAttendanceType() == 0
+                ? R.string.home_clock_in_time
+                : R.string.home_clock_out_time;
+        return context.getString(labelId) + readCreateTime(item);
+    }
+
+    /**
+     * Returns the create time as it stands in the record, or the placeholder if it is null or
+     * blank.
+     */
+    private String readCreateTime(PunchItemModel item) {
+        Object createTime = item.getCreateTime();
+        if (createTime == null) {
+            return MISSING_VALUE;
         }
+        String text = createTime.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 }
